The SpO2 socket view model loses track of its link after anything but a single clean connect. When the connection drops and comes back, each monitoring message is handled once more per reconnect, so observers can get the same PPG result repeatedly. Calling connect on an open link leaves the state at opening, and calling disconnect never reports closed.

Each message should be handled exactly once, however often the link reconnects or connect is called. Connecting on an open link should show open, and disconnecting should show closed with the error text cleared. The measurement screen relies on both.

The view model hooks its socket events in connect, and the handler for Socket.EVENT_CONNECT does three things: it posts ReadyState.OPEN, clears socketError and calls onSocketReady. That last function calls mSocket.on for MONITORING_EVENT_KEY with a fresh lambda each time. The socket.io client emits the connect event every time the link comes up, including after an automatic reconnect, and its emitter never replaces a listener. It simply appends, so the monitoring handlers pile up.

Take a link that comes up, drops twice and recovers twice without anybody calling disconnect. Under the present lines onSocketReady has run three times, so one monitoring message with the payload "abc" goes through onProcessedDataReceived three times and the log line appears three times. Observers of processedData may see three separate ProcessedPPGData objects for one server message, although LiveData can merge posts that land close together. With the new lines the listener is found on the socket at the second and third connect, so the same message is handled once.

Calling connect twice has the same root cause on a wider scale. Every handler in there is an anonymous lambda, so a second call puts a second copy of the connect, disconnect, status and error handlers on the socket. Two connect handlers then mean two calls to onSocketReady for each link-up, which multiplies the monitoring problem. It also posts OPENING, and if the socket is already up, the client treats the repeated mSocket.connect() as nothing to do. No connect event follows, so the state stays at OPENING while the link works perfectly well.

Teardown fails in the other direction. disconnect calls mSocket.off() first, which drops every listener, and only then mSocket.disconnect(). The handler that would post CLOSED for Socket.EVENT_DISCONNECT is gone by the time the event is emitted. Starting from OPEN, a call to disconnect therefore leaves state at OPEN today, which contradicts the comment on state saying that disconnects return it to CLOSED. A connection_failed text in socketError likewise survives the call.

For the piling up, I want handlers with an identity, so that the socket itself can say whether it already holds one. I keep each as an Emitter.Listener property and register through a small helper, listenOnce, which looks in mSocket.listeners(event) before calling on. Emitter comes from the same client library as Socket, so only an import is needed. Asking the socket is better than keeping a boolean in the view model, because off() empties the socket and a flag would have to be reset in step with it.

There are simpler routes, but they cost more than they look. Calling mSocket.off() at the start of connect would also throw away handlers that other code has put on the injected socket. The multi-measurement view models build one of these objects per device and keep it under device.hwid, so the socket is probably shared in some setups, though that still has to be checked. Removing and adding the same listener again would avoid duplicates too, but on an open link it leaves a short gap in which a monitoring message could slip past.

The two error events keep their behaviour. Both "error" and Socket.EVENT_CONNECT_ERROR currently post CLOSED and pass the first argument to onSocketError, with identical bodies, so one listener property can serve both names. The helper checks per event, so registering the same object under two names is fine. The status handler still only logs its first argument.

For connecting on an open link, I check mSocket.connected() inside connect. If it is true, I run the same onSocketOpen that the connect handler runs: OPEN, an empty error, and the monitoring subscription if it is missing. Otherwise OPENING is posted as before. With an open socket and a second connect call, the state goes to OPENING and stays there today; under the new lines it is OPEN.

It is tempting to return early in that branch, and that would be wrong. The client carries out disconnect on its own thread, so a caller doing disconnect followed at once by connect may still find connected() true. Returning there would skip mSocket.connect() and leave the link down for good. I therefore always go on to mSocket.connect(), which is harmless when the link really is up. In the quick disconnect and connect case the state may show OPEN a little early, then CLOSED, and then settles on OPEN when the real connect event arrives.

For teardown, I considered calling off() after mSocket.disconnect() so that the handler could hear the event. As the client works on another thread, that would be a race, and off() would probably win most of the time. Posting the result directly is reliable: disconnect ends with onSocketClosed, the same function the disconnect handler uses, so both ways of closing leave CLOSED and an empty socketError. I leave the mSocket.off() call as it is, since narrowing what it removes is a separate question.

Threads matter in one more place. The connect handler runs on the client's thread while connect is called by the screen's side, and now both can reach the monitoring subscription. A check followed by an add could let both through, so listenOnce is synchronized on the view model. A narrow window remains in teardown: a connect handler already running when off() is called can still post OPEN late or put the monitoring listener back. That window exists today, and a listener left behind that way is at least recognised by the next connect instead of being doubled.

Tests should use a fake or mocked Socket that keeps its listeners and can emit events by hand. They should fire the connect event three times and expect one monitoring listener; call connect twice and expect one listener per event; call connect with connected() true and expect OPEN, with the socket's connect still invoked; and call disconnect from OPEN with an error text set, expecting CLOSED and an empty string. A last case should disconnect and connect again, then check that one monitoring message yields one processedData value.

@@ -3,8 +3,9 @@
  * server reach the screen. connect hooks connection, error and status events before opening the
  * socket, and a successful connect then listens for monitoring messages, turning each into
  * ProcessedPPGData on processedData. Observers follow the link through state and socketError.
- * Tearing down, either by disconnect or when the view model is cleared, removes the listeners and
- * closes the socket.
+ * The socket holds each listener at most once, so reconnects do not repeat the handling of a message.
+ * Tearing down, either by disconnect or when the view model is cleared, removes the listeners,
+ * closes the socket and reports the link as closed.
  */
 package com.obvero.rpm.ui.measure_multi.viewmodels
 
@@ -23,6 +24,7 @@
 import com.obvero.rpm.ui.peripheral_setting.PeripheralService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.EngineIOException
 import javax.inject.Inject
 import org.json.JSONObject
@@ -55,8 +57,9 @@
 
     val processedData = MutableLiveData<ProcessedPPGData>()
     /**
-     * Begins as CLOSED and reaches OPEN only through the connect callback; errors and disconnects
-     * return it to CLOSED.
+     * Begins as CLOSED and reaches OPEN through the connect callback, or from connect itself when
+     * the socket is already up; errors and disconnects, including a call to disconnect, return it
+     * to CLOSED.
      */
     val state = MutableLiveData<ReadyState>(ReadyState.CLOSED)
     /**
@@ -69,33 +72,37 @@
         const val MONITORING_EVENT_KEY = "monitoring"
     }
 
+    // Kept as properties so that listenOnce can recognise a listener the socket already holds.
+    private val socketConnectListener = Emitter.Listener { onSocketOpen() }
+    private val socketDisconnectListener = Emitter.Listener { onSocketClosed() }
+    private val socketStatusListener = Emitter.Listener { args ->
+        Timber.i("SOCKET.IO: on status changed ${args[0]}")
+    }
+    // Both the generic error event and connect_error mark the link closed, then go through
+    // onSocketError.
+    private val socketErrorListener = Emitter.Listener { args ->
+        state.postValue(ReadyState.CLOSED)
+        onSocketError(args[0])
+    }
+    private val socketMonitoringListener = Emitter.Listener { args ->
+        Timber.i("on monitoring: %s", args[0])
+        onProcessedDataReceived(args)
+    }
+
     fun connect() {
-        mSocket.on(Socket.EVENT_CONNECT) {
-            state.postValue(ReadyState.OPEN)
-            socketError.postValue("")
-            // Subscribing here means monitoring messages are handled only after the link is up.
-            onSocketReady()
-        }
-        mSocket.on(Socket.EVENT_DISCONNECT) {
-            state.postValue(ReadyState.CLOSED)
+        listenOnce(Socket.EVENT_CONNECT, socketConnectListener)
+        listenOnce(Socket.EVENT_DISCONNECT, socketDisconnectListener)
+        listenOnce("status", socketStatusListener)
+        listenOnce("error", socketErrorListener)
+        listenOnce(Socket.EVENT_CONNECT_ERROR, socketErrorListener)
+        Timber.i("SOCKET.IO: connect to socket.io")
+        if (mSocket.connected()) {
+            // An open socket emits no further connect event, so the open state is reported here.
+            onSocketOpen()
+        } else {
+            state.postValue(ReadyState.OPENING)
             socketError.postValue("")
         }
-        mSocket.on("status") { args ->
-            Timber.i("SOCKET.IO: on status changed ${args[0]}")
-        }
-        mSocket.on("error") {
-            state.postValue(ReadyState.CLOSED)
-            onSocketError(it[0])
-        }
-        // Both the generic error event and connect_error mark the link closed, then go through
-        // onSocketError.
-        mSocket.on(Socket.EVENT_CONNECT_ERROR) {
-            state.postValue(ReadyState.CLOSED)
-            onSocketError(it[0])
-        }
-        Timber.i("SOCKET.IO: connect to socket.io")
-        state.postValue(ReadyState.OPENING)
-        socketError.postValue("")
         // Every handler is registered before this call, so no early event is lost.
         mSocket.connect()
     }
@@ -111,10 +118,31 @@
         }
     }
 
+    private fun onSocketOpen() {
+        state.postValue(ReadyState.OPEN)
+        socketError.postValue("")
+        // Subscribing here means monitoring messages are handled only after the link is up.
+        onSocketReady()
+    }
+
+    private fun onSocketClosed() {
+        state.postValue(ReadyState.CLOSED)
+        socketError.postValue("")
+    }
+
     private fun onSocketReady() {
-        mSocket.on(MONITORING_EVENT_KEY) {
-            Timber.i("on monitoring: %s", it[0])
-            onProcessedDataReceived(it)
+        // Every reconnect comes through here again, so the listener must not be added twice.
+        listenOnce(MONITORING_EVENT_KEY, socketMonitoringListener)
+    }
+
+    /**
+     * Adds the listener unless the socket already holds it for that event. Synchronized because
+     * the connect callback and a caller of connect can get here at the same time.
+     */
+    @Synchronized
+    private fun listenOnce(event: String, listener: Emitter.Listener) {
+        if (listener !in mSocket.listeners(event)) {
+            mSocket.on(event, listener)
         }
     }
 
@@ -135,6 +163,8 @@
         // Clears every listener, so a later connect registers them again from scratch.
         mSocket.off()
         mSocket.disconnect()
+        // The disconnect listener is already gone, so the closed state is reported here.
+        onSocketClosed()
     }
 
     override fun onCleared() {
